The start-up response model takes a ttdSlotBottomSheet value in its five-argument constructor and then silently drops it. Nothing in the object holds that value, so no screen can read it back after the response is built. If the server sends it as a field, a deserializer has nowhere to put it either. The response should keep this value like it keeps the prime membership details, with a getter and a setter. Callers should also have a simple way to ask whether a usable value arrived, so each screen does not have to repeat null and blank checks.

Today the class holds status, message, the three prime membership strings, serverDate, stateCode, updateValue and a nested upi object. Every one of them has a plain getter and setter. The five-argument constructor is the odd part. It takes status, isPrimeMember, primeExpiryDate, ttdSlotBottomSheet and primeId, but it assigns only four of them. A comment above it even states that ttdSlotBottomSheet is accepted but not stored. The comment inside says it sets four fields. The value is handed in and then thrown away.

The cause is simple: the class has no field for it. Other code builds the response only through the no-argument constructor and the setters, as the splash interactor and the preferences helper do. So anyone who reaches for the five-argument form expecting the bottom sheet value to survive gets nothing back. If the response is filled by a reflection-based JSON mapper, which a plain bean like this probably is, a ttdSlotBottomSheet key in the payload also has no field to land in and is dropped.

The fix that fits the file is to treat ttdSlotBottomSheet as a real property like the others. That means a private String field with a short comment, a getter and a setter that follow the existing naming, and an assignment in the constructor. The name stays exactly as the constructor parameter spells it. The getter then exposes it to Kotlin as a ttdSlotBottomSheet property, in the same way that response.updateValue and response.status are read today.

I also want a small convenience, hasTtdSlotBottomSheet. It returns true only when the value is non-null and not blank after trimming. Callers in this program already hand-roll checks like response.updateValue != null before acting on a value. A screen that decides whether to open a bottom sheet would otherwise repeat a null check plus a blank check. Putting that rule in one place on the response keeps it consistent. Whitespace-only counts as absent because an empty sheet is never something to show.

I considered two other ways. One is to leave the constructor alone and change its parameter list to drop the unused argument. That would break any caller passing five arguments and would still give the server value nowhere to go, so it removes the symptom without adding anything. The other is to fold the bottom sheet value into upi or some nested object. Nothing links it to UPI, and the constructor already places it beside the prime membership values at the top level. A flat String field matches how every other scalar in this class is stored.

The class implements Serializable, and the existing comment on upi points out that nested objects need to be serializable. A String field meets that without any further work. The class pins no serialVersionUID, so any new member already shifts the default one. The preferences helper appears to rebuild the response from individual values through the no-argument constructor rather than from serialized bytes, so probably nothing saved depends on the default UID. That still has to be checked before release. I do not add a serialVersionUID here, because that would be a separate decision about stored data.

The existing constructor behaviour must otherwise stay as it is. status, isPrimeMember, primeExpiryDate and primeId are still assigned as before. message, serverDate, stateCode, updateValue and upi still stay null until their setters run. The inner comment moves from four fields to five. The comment above the constructor changes from saying the value is not stored to saying it is stored and readable. The header comment at the top of the file gains a mention of the new value and of the presence check, so the summary of what the class holds stays true.

statusResult is untouched. It still joins only status and message, so any log line or text that uses it reads the same. I deliberately do not add the bottom sheet value to that summary. The method is a status summary, and changing its output would change text other code may compare or display.

For an example, take new ABInitiateAppResponse("Success", "1", "2025-01-01", "slots", "P1"). Under the present lines the object has status "Success", isPrimeMember "1", primeExpiryDate "2025-01-01" and primeId "P1", and the string "slots" is gone with no way to recover it. Under the new lines, getTtdSlotBottomSheet returns "slots" and hasTtdSlotBottomSheet returns true. The four other fields are the same as before.

Now take the same call with "   " as the fourth argument. Today that value is dropped just like any other. With the change, getTtdSlotBottomSheet returns the three spaces unchanged, because the getter does not rewrite what it was given. hasTtdSlotBottomSheet returns false, because trimming leaves an empty string. A response built with the no-argument constructor, such as the failure response the splash interactor creates with status "fail" and the error message, leaves the field null. For that one the getter returns null and the check returns false, so the failure path never suggests a bottom sheet.

Edge cases are few. A null passed to the setter simply clears the value, like every other setter here. The presence check never throws on null because it tests for null before trimming. Nothing else in the class reads the new field, so it cannot affect status handling, the update prompt or the UPI details. Callers that never touch the new accessors see no difference.

A test should pin down four things. The five-argument constructor keeps the fourth argument and returns it unchanged from the getter. The setter overrides it. The presence check is false for null, for an empty string and for whitespace only, and true for any value with visible characters. Finally, statusResult still gives status='1:message='ok for status "1" and message "ok" whatever the bottom sheet value is, so the summary format is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one start-up response: status and message, membership details, server date, state code,
- * update value and a nested UPI details object. All of these are exposed through plain getters and
- * setters, and statusResult gives a one-line summary of the status and message.
+ * update value, the ttdSlotBottomSheet value and a nested UPI details object. All of these are
+ * exposed through plain getters and setters, statusResult gives a one-line summary of the status
+ * and message, and hasTtdSlotBottomSheet tells whether a usable ttdSlotBottomSheet value is present.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -24,6 +25,12 @@
     private ABUPIDetails upi;
     private String stateCode;
     private String  updateValue;
+
+    /**
+     * ttdSlotBottomSheet value sent with the start-up response; null when the response carries
+     * none or when it was built without one.
+     */
+    private String ttdSlotBottomSheet;
 
     public ABInitiateAppResponse() {}
 
@@ -58,6 +65,13 @@
    
     public String getUpdateValue() {
         return updateValue;
+    }
+
+    /**
+     * Returns the ttdSlotBottomSheet value exactly as it was given, which may be null or blank.
+     */
+    public String getTtdSlotBottomSheet() {
+        return ttdSlotBottomSheet;
     }
 
     public ABUPIDetails getUpi() {
@@ -97,6 +111,10 @@
         this.updateValue = updateValue;
     }
 
+    public void setTtdSlotBottomSheet(String ttdSlotBottomSheet) {
+        this.ttdSlotBottomSheet = ttdSlotBottomSheet;
+    }
+
     public void setUpi(ABUPIDetails upi) {
         this.upi = upi;
     }
@@ -109,13 +127,22 @@
         return "status='"+status+":"+"message='"+message;
     }
 
-    // ttdSlotBottomSheet is accepted but not stored
+    /**
+     * Tells whether a ttdSlotBottomSheet value came with this response. A null value, an empty
+     * string and a string made only of whitespace all count as absent.
+     */
+    public boolean hasTtdSlotBottomSheet() {
+        return ttdSlotBottomSheet != null && !ttdSlotBottomSheet.trim().isEmpty();
+    }
+
+    // ttdSlotBottomSheet is stored and can be read back through getTtdSlotBottomSheet
     public ABInitiateAppResponse(String status, String isPrimeMember, String primeExpiryDate, String ttdSlotBottomSheet, String primeId) {
-        // Sets four fields; message, serverDate, stateCode, updateValue and upi stay null until
+        // Sets five fields; message, serverDate, stateCode, updateValue and upi stay null until
         // their setters run.
         this.status = status;
         this.isPrimeMember = isPrimeMember;
         this.primeExpiryDate = primeExpiryDate;
+        this.ttdSlotBottomSheet = ttdSlotBottomSheet;
         this.primeId = primeId;
 
     }
